The background picker always opens on the first background, whatever the collage uses now, so opening it and tapping done silently replaces the user's background with the first one. A choice that has been tapped but not confirmed is also lost when the screen is recreated, for example on rotation. Callers should be able to pass the background in use as the "pos" extra. The grid should then open on that cell and scrolled to it, and keep it visibly marked while others are tried. Unconfirmed choices should survive recreation. Callers passing no usable "pos" should still start on the first background.

The picker holds its choice in the activity's selectedPosition, which starts at 0 and is put into the result under "pos" when done is tapped. Nothing in onCreate gives that field another value before the grid appears. The comment on the field admits the consequence: confirming without any change returns the first background. For a user who already has another background and only wants to look, done is a destructive button.

The adapter has the same trouble on its own side. It keeps a separate selectedPosition, also starting at 0, and that one decides which cell gets the grey background. So the screen is at least consistent with itself, but it is consistently wrong about the collage: it shows the first background as chosen when the user never chose it here.

The second gap is recreation. Both fields are plain instance state, and a rotated activity is normally a new instance. Suppose the user taps the cell at index 4 and turns the phone. The new activity starts with 0 in both places, the highlight jumps to the first cell, and done returns 0. The user sees a tap undone, or worse, does not notice and confirms the wrong background.

Both gaps have one cause: the starting position is a constant instead of something worked out from what is known at launch. There are two sources for it, the launching intent and the saved state, and the order between them matters. Saved state has to win, because the intent survives recreation too and still carries the old background. If the intent won, a rotation would throw away the user's tap just as it does today.

For the way in, I reuse the "pos" name that already carries the answer out. A caller that remembers the last result can then hand the same number straight back, and the order of the drawable list stays the single definition of what the number means. A drawable id would be the other candidate, but the result is an index, so ids would force a translation between two forms. I give the key a public constant, and its value remains the literal that callers receive today.

The incoming number cannot be trusted blindly. It indexes the list of ten drawables, so only 0 to 9 make sense. A missing extra, -1 or 10 all become RecyclerView.NO_POSITION for the background in use, and the selection then falls back to 0. That keeps today's start for every caller that sends nothing. The check needs stickerList, which is a lateinit property, so the positions are read only after the array is assigned.

Knowing the background in use also allows something the grid lacks. Once the user taps a second cell, the highlight moves and there is no trace of where they came from. I keep the incoming position in its own field, which taps leave alone, and give that cell a pale blue background whenever it is not the selected one. The selected cell keeps its grey and everything else keeps white, so with no incoming position the colours are exactly the present ones.

Selection takes precedence over the mark when both fall on the same cell. On opening they always do, if the caller passes a valid position, so the user first sees the familiar grey cell. The blue appears only after a tap elsewhere. That cell should be rebound at that moment, because the present code relies on a rebind to turn the old selection white; the listener that triggers it probably needs no change, though this is worth a check on a device.

It is tempting to merge the two selectedPosition fields into one, since they describe the same thing. I leave them apart. GridItemClickListener casts its adapter to BackgroundColorsActivity.ColorAdapter and probably writes to both objects. If it reads the old adapter value after setting the activity's, a shared field would make it refresh the wrong cell. Seeding the adapter from the activity once, right after construction, gives agreement at the start without touching that contract, and the adapter keeps its constructor without arguments.

For saving I write the activity's field and not the adapter's, because that is the one done returns. After recreation both are seeded from it, so the highlight and the result cannot start out disagreeing. The saved key is private and separate from the extra: it belongs to the activity's own bundle and no caller has any business with it. The background in use does not need saving, since it is read again from the intent.

Scrolling needs a little care. With three columns, index 9 sits alone in the fourth row, and on a short or landscape screen that row can start out of sight. On a fresh launch I scroll to the selected position after the adapter is attached. On recreation I leave that out, because RecyclerView restores its own scroll offset and a user who had moved the grid should find it where they left it. For a launch without an extra the target is 0, which is already at the top.

Take an incoming "pos" of 6. Under the present lines the extra is ignored: cell 0 is grey, cell 6 is white, and done returns 0. Under the new lines cell 6 is grey and done returns 6. If the user then taps cell 2, cell 2 turns grey, cell 6 turns blue, and done returns 2. If they rotate before confirming, the saved 2 beats the 6 in the intent, cell 6 is still marked, and done still returns 2.

Nothing changes for existing users of the class. NoOpClickListener reads INITIAL_FLAG, which keeps its name and value, and the done button still answers with RESULT_OK and an integer under the same key. The one visible shift is that a "pos" on the launching intent now has meaning. The benefit arrives only when callers start sending it, so the launching screen probably needs a matching follow-up, while the recreation fix works at once.

Tests should pin the starting rules first. Launching with no extra, with -1 and with 10 should each leave selectedPosition at 0, while 9 should open at 9, which guards the upper bound. Recreating the activity after setting the selection to 4, with 6 in the intent, should give 4 in both the activity and the adapter. Tapping done straight after a launch with 6 should yield RESULT_OK and 6. A binding check that cells 2, 6 and 0 come out grey, blue and white covers the precedence of the colours.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of ten background drawables from a three-column grid and returns the
- * choice to the caller. onCreate builds the id array, attaches a ColorAdapter to the RecyclerView,
- * and sets up the done and close buttons. Each cell tap goes to GridItemClickListener with the
- * activity, the position and the adapter. The adapter highlights the cell that matches its own
- * selectedPosition. Done returns the activity's selectedPosition as the "pos" extra with
- * RESULT_OK, and close returns RESULT_CANCELED.
+ * choice to the caller. The caller may pass the background it uses now as the "pos" extra, and the
+ * grid then opens on that cell. onCreate builds the id array, works out the starting position,
+ * attaches a ColorAdapter to the RecyclerView, and sets up the done and close buttons. Each cell
+ * tap goes to GridItemClickListener with the activity, the position and the adapter. The adapter
+ * highlights the cell that matches its own selectedPosition and marks the background in use with
+ * a second color. Done returns the activity's selectedPosition as the "pos" extra with RESULT_OK,
+ * and close returns RESULT_CANCELED. A choice that is not confirmed yet survives recreation.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.freeStyle
 
@@ -36,10 +38,17 @@
     var closeButton: ConstraintLayout? = null
     var doneButton: ImageView? = null
     /**
-     * This value goes back under "pos" when done is tapped. It starts at 0, so confirming without
-     * any change returns the first background.
+     * This value goes back under "pos" when done is tapped. onCreate sets it to the saved choice or
+     * to the background in use, so confirming without any change keeps that background. It is 0
+     * when neither is known.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * The background the caller uses now, or NO_POSITION when the caller passed none or one that is
+     * not in the list. Taps do not change it.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * No result is set on this path, so the caller receives Activity's default canceled result.
@@ -67,7 +76,8 @@
 
         val shimmerFrameLayout: ShimmerFrameLayout = findViewById(R.id.shimmer_view_container)
 
-        // The order here sets the meaning of "pos": index 0 is bg_1 and index 9 is bg_10.
+        // The order here sets the meaning of "pos", both in the launching intent and in the result:
+        // index 0 is bg_1 and index 9 is bg_10.
         stickerList = intArrayOf(
             R.drawable.bg_1,
             R.drawable.bg_2,
@@ -82,6 +92,10 @@
 
         )
 
+        // This has to follow the list above, because the caller's position is checked against it.
+        currentPosition = readCurrentPosition()
+        selectedPosition = readStartPosition(savedInstanceState)
+
         // With three columns, the ten cells fill rows of 3, 3, 3 and 1.
         val mStickerLayoutManager = GridLayoutManager(this, 3)
         emojiRecycler?.let {
@@ -89,15 +103,22 @@
         }
 
         val mAdapter = ColorAdapter()
+        mAdapter.selectedPosition = selectedPosition
         emojiRecycler?.adapter = mAdapter
 
         // Turning off the item animator makes a rebind after a selection change swap the highlight
         // at once, with no change animation.
         emojiRecycler?.itemAnimator = null
 
+        // Only a fresh launch scrolls to the selected cell. After recreation the RecyclerView
+        // restores its own scroll offset.
+        if (savedInstanceState == null) {
+            emojiRecycler?.scrollToPosition(selectedPosition)
+        }
+
         doneButton?.setOnClickListener(View.OnClickListener {
             var i = Intent()
-            i.putExtra("pos", selectedPosition)
+            i.putExtra(EXTRA_POSITION, selectedPosition)
             setResult(RESULT_OK, i)
             finish()
         })
@@ -111,6 +132,33 @@
 
     }
 
+    /**
+     * Keeps the choice that is not confirmed yet. The activity's field is saved because it is the
+     * one that done returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Reads the background in use from the launching intent. A missing extra and a position outside
+     * the list both give NO_POSITION.
+     */
+    private fun readCurrentPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        return if (position in stickerList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The saved choice comes first, since the intent still holds the old background after
+     * recreation. Then comes the background in use, and then the first cell.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        val fallback = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else 0
+        return savedInstanceState?.getInt(STATE_SELECTED_POSITION, fallback) ?: fallback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -120,7 +168,8 @@
     inner class ColorAdapter : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
         /**
          * This is the adapter's own highlight index and is separate from the activity's
-         * selectedPosition. Only the activity field is sent back on done.
+         * selectedPosition. onCreate copies the activity's value here, so both agree when the grid
+         * opens. Only the activity field is saved and sent back on done.
          */
         var selectedPosition: Int = 0
 
@@ -129,13 +178,19 @@
             // The listener is rebuilt on each bind with the activity, the position, this adapter
             // and 0. The sticker grid passes 2 in the same place.
             holder.itemView.setOnClickListener(GridItemClickListener(this@BackgroundColorsActivity, position, this, 0))
-            // The selected cell gets a light grey background, and all others get white.
-            if(selectedPosition == position){
-                holder.thumbnail.setBackgroundColor(Color.parseColor("#e7ebe6"))
-            } else {
-                holder.thumbnail.setBackgroundColor(Color.parseColor("#ffffff"))
+            holder.thumbnail.setBackgroundColor(cellColor(position))
+        }
+
+        /**
+         * The selected cell gets a light grey background. The background in use gets a pale blue
+         * one once another cell is selected, and all others get white.
+         */
+        private fun cellColor(position: Int): Int {
+            return when (position) {
+                selectedPosition -> Color.parseColor("#e7ebe6")
+                currentPosition -> Color.parseColor("#cfe0f5")
+                else -> Color.parseColor("#ffffff")
             }
-
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -161,5 +216,14 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Int extra with an index into the background list. In the launching intent it is the
+         * background in use and may be left out. In the result it is the confirmed choice.
+         */
+        const val EXTRA_POSITION = "pos"
+
+        // Key in the activity's own saved state, not meant for callers.
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
